A weather page only fetches fresh data once, when its view is first inflated. The owner of the page has no way to ask for new data later, for example when the user returns to a page that has been sitting in the pager for hours, so the numbers can be badly out of date. Fresh current data also never updates the sunrise and sunset texts, which only the cached data sets. I want the page owner to be able to trigger a refresh on demand, with the whole page updating, sunrise and sunset included. Calls made before the page can actually fetch should be refused.

Today the only path to the network is requestWeatherData, which is private and is reached only from the end of loadWeather. loadWeather itself runs only inside onCreateView when binding is still null. The comment there says this is deliberate, so that recreating the view does not fetch again. The result is that a fragment kept alive by the pager shows whatever it fetched at first inflation for as long as it lives. The pager adapter creates the fragment through newInstance and already talks to it through setListener, so it is the natural party to ask for fresh data. It has nothing to call.

A second gap shows up as soon as refreshing becomes possible. loadWeather fills sunriseText and sunsetText from the cached currentData. updateCurrent, which runs after WeatherCurrentCallback has stored the fresh data in currentData, fills every other field but never touches those two. Once per page life that hardly matters. With repeated refreshes the sunrise and sunset times would stay at the cached values while everything around them changes.

The field-filling code is duplicated almost word for word between loadWeather and updateCurrent, and the AQI switch is duplicated between loadWeather and updateAir. The missing sunrise and sunset lines are a direct result of that duplication: one copy grew two lines the other never got. If I only add the two lines to updateCurrent, the copies stay separate and can drift apart again. So I want cached data and fresh data to go through the same rendering code. I will pull the current-conditions rendering into a private bindCurrent that takes the data to show and ends with the sunrise and sunset texts. The AQI rendering goes into a private bindAir. loadWeather, updateCurrent and updateAir then call those.

bindCurrent takes the data as a parameter rather than reading the currentData field. In both call sites the argument is currentData, so nothing differs today, but the method states plainly what it renders. The capitalisation of the description, the degree signs, the "H:" and "L:" labels, the km/h, % and hPa suffixes and the visibility rule all move over unchanged. The visibility rule keeps a value below 1000 in metres and otherwise divides by 1000 and shows km. The comments on the capitalisation and on AQI move with the code they describe, so they stay true.

I also keep the error handling of each caller as it is. loadWeather has no try around the field filling, so a malformed cached object still throws from there as before. updateCurrent keeps its try/catch and still hides the progress bar first, then renders, and logs any exception through Logger.exception. The listener call in updateCurrent stays ahead of the try block. In loadWeather the listener is now notified after bindCurrent. Before, it sat between rainText and the sunrise line. The only visible difference is that the sunrise and sunset texts are already set when the listener hears about the cached data. The listener receives the same currentData object either way.

For the on-demand part I add a public refresh method right after requestWeatherData. It simply calls requestWeatherData when it is safe to do so and reports whether it did. Making requestWeatherData public instead was the obvious shortcut. It would expose a method that dereferences binding.progressBar immediately and passes getContext() to WeatherUpdater without any check. Called on a fragment whose view was never created, it would throw a NullPointerException on binding. The three callbacks also call getActivity().runOnUiThread. If the fragment is detached, getActivity() is probably null by the time a result arrives, and that would crash in the callback rather than at the call site.

So refresh returns false and does nothing when binding is null or when isAdded() is false. It returns true after starting the three requests. A boolean costs nothing and lets the pager tell whether the page will actually update, for example whether it is worth showing its own indicator. It still takes no arguments and needs no setup beyond what newInstance already does.

The guard checks binding rather than the view, because binding is inflated once and deliberately kept across view recreations. After onDestroyView and before the next onCreateView, binding is still set and the fragment is still added. In that window a refresh still has valid targets: the callbacks write into the kept binding, and the fresh data shows when the root is moved into the next container. That matches how the class already treats binding as longer-lived than the view.

I considered making refresh re-run loadWeather so the cached data is read again first. That would rebuild the layout managers and adapters from cache and then again from the network, causing flicker for no gain. The cache is what WeatherUpdater writes, and the fresh callbacks replace the displayed values anyway. Refresh therefore only requests data. It does not throttle either. The three requests are independent, as the comment in requestWeatherData says. A second refresh while the first is in flight just produces more callbacks that overwrite the page with equally fresh data. Rate limiting is a policy the caller can apply with the returned boolean, and baking an interval in here would be a guess.

The progress bar behaves as before on each refresh. requestWeatherData makes it visible. updateCurrent or updateForecast hides it when a result arrives, and the error path probably hides it too, going by the existing comment. Air results never touched it, and bindAir does not either.

bindAir keeps the existing AQI behaviour exactly. airText gets the number, values 1 to 5 each pick their message string, and any other value leaves airMsgText as it was. With repeated refreshes that means an out-of-range AQI could leave the previous message beside a new number. That is today's documented rule, so I carry it over and state it in bindAir's comment rather than silently changing it. The else branch in loadWeather, which clears both air texts when nothing is cached, stays where it is because it belongs to the cached case only.

Two examples. Say the cache has sunrise text S1, and the fresh current data a day later carries S2. Today the page shows S1 forever, because updateCurrent never sets sunriseText. With the shared rendering, the first fresh result sets S2, and so does every later refresh. Second, say the fresh data has visibility 850. Both before and after, visibilityText becomes "850 m". At 10000 it becomes "10 km" in both versions, since only the location of that code moves. A refresh call on a fragment created by newInstance but not yet given a view returns false, with no exception and no request sent. After onCreateView it returns true and the progress bar appears.

The class header comment says the page requests fresh data once after filling from cache. I extend it to mention that refresh can ask again once the view exists. The comment in onCreateView, which says recreating the view triggers no extra fetch, stays accurate. The same goes for the comments on binding and currentData, since WeatherCurrentCallback still writes currentData directly.

A test should pin down that refresh returns false before onCreateView and after the fragment is removed, and true after the view exists. It should check that a call to updateCurrent with new data updates sunriseText and sunsetText as well as the other fields. It should also cover the cached path: the listener still receives the cached currentData once from loadWeather, and an AQI of 3 yields the third message string from both loadWeather and updateAir.

@@ -4,6 +4,8 @@
  * callbacks deliver the results and call back into updateCurrent, updateForecast and updateAir on
  * the UI thread. binding and currentData are package-visible because those callbacks read and
  * write them. The location must come from newInstance arguments before the view is created.
+ * Once the view exists, refresh asks for fresh data again, for example when the page is shown
+ * after a long time in the pager.
  */
 package app.fragment;
 
@@ -49,6 +51,57 @@
 
     private FrameLayout container;
 
+    /**
+     * Writes every current-conditions field, sunrise and sunset included, so cached and fresh
+     * data fill the page the same way.
+     */
+    private void bindCurrent(WeatherData.CurrentData data) {
+        binding.locationText.setText(data.getName());
+        // The first letter is upper-cased, so "light rain" is shown as "Light rain".
+        binding.statusText.setText(data.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + data.getWeather().get(0).getDescription().substring(1));
+        binding.tempText.setText(data.getMain().getTemp() + "°");
+        binding.maxMinText.setText("H:" + data.getMain().getTemp_max() + "°  L:" + data.getMain().getTemp_min() + "°");
+        binding.feelsLikeText.setText(data.getMain().getFeels_like() + "°");
+        binding.windText.setText(data.getWind().getSpeed() + " km/h");
+        binding.humText.setText(data.getMain().getHumidity() + "%");
+        binding.pressText.setText(data.getMain().getPressure() + " hPa");
+        // Visibility under 1000 stays in metres, for example 850 m. Larger values are divided
+        // by 1000, so 10000 becomes 10 km.
+        if (data.getVisibility() < 1000) {
+            binding.visibilityText.setText(data.getVisibility() + " m");
+        } else {
+            binding.visibilityText.setText((data.getVisibility() / 1000) + " km");
+        }
+        binding.rainText.setText(data.getRainFall() + " mm");
+        binding.sunriseText.setText(data.getSys().getSunrise());
+        binding.sunsetText.setText(getString(R.string.slide_menu_weather_sun_set) + ": " + data.getSys().getSunset());
+    }
+
+    /**
+     * AQI values 1 to 5 each pick a message string. Any other value leaves the message text as it
+     * was.
+     */
+    private void bindAir(WeatherData.Air air) {
+        binding.airText.setText("" + air.getMain().getAqi());
+        switch (air.getMain().getAqi()) {
+            case 1:
+                binding.airMsgText.setText(R.string.slide_menu_weather_air_1);
+                break;
+            case 2:
+                binding.airMsgText.setText(R.string.slide_menu_weather_air_2);
+                break;
+            case 3:
+                binding.airMsgText.setText(R.string.slide_menu_weather_air_3);
+                break;
+            case 4:
+                binding.airMsgText.setText(R.string.slide_menu_weather_air_4);
+                break;
+            case 5:
+                binding.airMsgText.setText(R.string.slide_menu_weather_air_5);
+                break;
+        }
+    }
+
 
     /**
      * Uses only cached data, so the page shows something at once; requestWeatherData at the end
@@ -57,54 +110,17 @@
     private void loadWeather() {
         currentData = WeatherUpdater.loadCurrentData(getContext(), location.getId());
         if (currentData != null) {
-            binding.locationText.setText(currentData.getName());
-            // The first letter is upper-cased, so "light rain" is shown as "Light rain".
-            binding.statusText.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
-            binding.tempText.setText(currentData.getMain().getTemp() + "°");
-            binding.maxMinText.setText("H:" + currentData.getMain().getTemp_max() + "°  L:" + currentData.getMain().getTemp_min() + "°");
-            binding.feelsLikeText.setText(currentData.getMain().getFeels_like() + "°");
-            binding.windText.setText(currentData.getWind().getSpeed() + " km/h");
-            binding.humText.setText(currentData.getMain().getHumidity() + "%");
-            binding.pressText.setText(currentData.getMain().getPressure() + " hPa");
-            // Visibility under 1000 stays in metres, for example 850 m. Larger values are divided
-            // by 1000, so 10000 becomes 10 km.
-            if (currentData.getVisibility() < 1000) {
-                binding.visibilityText.setText(currentData.getVisibility() + " m");
-            } else {
-                binding.visibilityText.setText((currentData.getVisibility() / 1000) + " km");
-            }
-            binding.rainText.setText(currentData.getRainFall() + " mm");
+            bindCurrent(currentData);
             // The listener hears about cached data here and about fresh data again in
             // updateCurrent.
             if (listener != null) {
                 listener.onCurrentWeatherUpdated(currentData);
             }
-            binding.sunriseText.setText(currentData.getSys().getSunrise());
-            binding.sunsetText.setText(getString(R.string.slide_menu_weather_sun_set) + ": " + currentData.getSys().getSunset());
         }
 
         WeatherData.Air air = WeatherUpdater.loadAir(getContext(), location.getId());
         if (air != null) {
-            binding.airText.setText("" + air.getMain().getAqi());
-            // AQI values 1 to 5 each pick a message string. Any other value leaves the message
-            // text as it was.
-            switch (air.getMain().getAqi()) {
-                case 1:
-                    binding.airMsgText.setText(R.string.slide_menu_weather_air_1);
-                    break;
-                case 2:
-                    binding.airMsgText.setText(R.string.slide_menu_weather_air_2);
-                    break;
-                case 3:
-                    binding.airMsgText.setText(R.string.slide_menu_weather_air_3);
-                    break;
-                case 4:
-                    binding.airMsgText.setText(R.string.slide_menu_weather_air_4);
-                    break;
-                case 5:
-                    binding.airMsgText.setText(R.string.slide_menu_weather_air_5);
-                    break;
-            }
+            bindAir(air);
         } else {
             // With no cached air data both fields are cleared rather than left empty of purpose.
             binding.airText.setText("");
@@ -142,6 +158,19 @@
         WeatherUpdater.fetchCurrentWeather(getContext(), location, new WeatherCurrentCallback(this));
         WeatherUpdater.fetchForecast(getContext(), location, new WeatherForecastCallback(this));
         WeatherUpdater.fetchAirPollution(getContext(), location, new WeatherAirCallback(this));
+    }
+
+    /**
+     * Requests fresh current, forecast and air data for this page; the values already shown stay
+     * until the results arrive. Returns false, and requests nothing, while the binding has not
+     * been inflated yet or the fragment is not attached, because the callbacks need both.
+     */
+    public boolean refresh() {
+        if (binding == null || !isAdded()) {
+            return false;
+        }
+        requestWeatherData();
+        return true;
     }
 
     public static WeatherFragment newInstance(LocationWeather weather) {
@@ -193,24 +222,7 @@
     }
 
     final void updateAir(WeatherData.Air air) {
-        binding.airText.setText("" + air.getMain().getAqi());
-        switch (air.getMain().getAqi()) {
-            case 1:
-                binding.airMsgText.setText(R.string.slide_menu_weather_air_1);
-                break;
-            case 2:
-                binding.airMsgText.setText(R.string.slide_menu_weather_air_2);
-                break;
-            case 3:
-                binding.airMsgText.setText(R.string.slide_menu_weather_air_3);
-                break;
-            case 4:
-                binding.airMsgText.setText(R.string.slide_menu_weather_air_4);
-                break;
-            case 5:
-                binding.airMsgText.setText(R.string.slide_menu_weather_air_5);
-                break;
-        }
+        bindAir(air);
     }
 
     final void updateCurrent() {
@@ -222,20 +234,7 @@
         // above has already been notified by then.
         try {
             binding.progressBar.setVisibility(View.GONE);
-            binding.locationText.setText(currentData.getName());
-            binding.statusText.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
-            binding.tempText.setText(currentData.getMain().getTemp() + "°");
-            binding.maxMinText.setText("H:" + currentData.getMain().getTemp_max() + "°  L:" + currentData.getMain().getTemp_min() + "°");
-            binding.feelsLikeText.setText(currentData.getMain().getFeels_like() + "°");
-            binding.windText.setText(currentData.getWind().getSpeed() + " km/h");
-            binding.humText.setText(currentData.getMain().getHumidity() + "%");
-            binding.pressText.setText(currentData.getMain().getPressure() + " hPa");
-            if (currentData.getVisibility() < 1000) {
-                binding.visibilityText.setText(currentData.getVisibility() + " m");
-            } else {
-                binding.visibilityText.setText((currentData.getVisibility() / 1000) + " km");
-            }
-            binding.rainText.setText(currentData.getRainFall() + " mm");
+            bindCurrent(currentData);
         } catch (Exception e) {
             Logger.exception("weather", e);
         }
